A shop's opening status can say that the shop is open from one string to another, but it cannot say whether the shop is open at a particular time. Any screen that wants "open now" or "closes in 20 minutes" has to interpret those strings itself, and periods that run past midnight are easy to get wrong. I want to give a status an hour and a minute and learn whether the shop is open then and how many minutes remain until closing. Unknown statuses and unreadable times must give no answer, not "closed". Hours or minutes out of range should be rejected. Existing values, text and parcelling must stay as they are.

OpeningStatus describes three cases, and only Open carries data: the strings from and to. Nothing on the sealed class takes a time, so a status can be displayed but cannot be asked anything about the clock. ShopInfo in the Java code already casts to OpeningStatus.Open, and OpeningDayView branches on it to build a text. Code that wants "open now" would have to start in the same way and then add its own time arithmetic.

That arithmetic is easy to get wrong with plain strings. If a caller compares text, "10:30" sorts before "9:00", because the character 1 comes before 9. A shop open from "9:00" to "12:30" would then look closed at half past ten. Ranges that cross midnight fail as well: for "18:00" to "02:00", no time is both after the first string and before the second.

I therefore want the answer to come from the type that owns the two strings. The public entry points are isOpenAt and minutesUntilClosing, both on OpeningStatus, so a caller can ask any status without casting to Open first. Each one turns the hour and minute into minutes since midnight and passes that number to a protected abstract function. Because these functions are abstract, a fourth case added later does not compile until someone decides what it answers.

The result of isOpenAt is a nullable Boolean. Closed is a definite no and returns false. Unknown returns null, because reporting a shop as shut when its hours are simply not known would mislead the user. The same reasoning applies to an Open whose times cannot be read: the status claims an open period but does not say when it is. Throwing would be the alternative, but a malformed value from a backend should not crash a screen that only wants a badge.

The mapper for shop responses substitutes a fallback string when a time is missing, so Open can hold text that is not a usable time. This is why parseMinuteOfDay validates instead of trusting its input. It splits at the colon, requires exactly two parts, requires both to be integers, and checks the ranges. Anything that fails one of these steps gives null, and isOpenAtMinute passes that null on.

I am assuming that the strings are hours and minutes on a 24-hour clock, such as "9:00" or "18:30". That is probably what the service sends, but it still has to be checked against a real response. If seconds turn out to be included, "09:00:00" splits into three parts and the answer is null. That is a missing answer and not a wrong one, so the assumption fails safely.

Take Open with from "9:00" and to "12:30". Today the object only offers those two strings and its text, "Open(from=9:00, to=12:30)". With the new functions, the opening time becomes 540 and the closing time 750. At 10:30 the minute of the day is 630, so isOpenAt returns true and minutesUntilClosing returns 120. At exactly 12:30 the minute is 750, which the until range excludes, so the answers are false and null.

Now take Open with from "18:00" and to "02:00". The opening time is 1080 and the closing time is 120, so the closing time is not after the opening time and the second branch applies. At 23:00 the minute is 1380, which is at least 1080, so the shop is open. The difference 120 minus 1380 is -1260, and adding the 1440 minutes of a day gives 180, which is the three hours until two in the morning. At 03:00 the minute is 180, which satisfies neither side of the condition, so the shop is closed.

Midnight as a closing time needs care, because it can be written as "00:00" or as "24:00". I read "24:00" as 0, so both spellings behave alike: "18:00" to "24:00" takes the overnight branch and covers everything from 18:00 to the end of the day. Equal opening and closing times take that branch too, and then every minute qualifies. I treat this as open round the clock, since a zero-length open period would make no sense as an Open status. The comment on isOpenAtMinute says so.

One limit remains with overnight periods. A status does not know which day it belongs to, so a period from 18:00 to 02:00 answers true at 01:00, and that hour lies in the night after the day it describes. A caller looking at a weekly schedule must choose the day whose status it asks. OpeningDay also keeps a separate morning status, so a split day needs each of its statuses asked in turn. I leave that combination out, because this type has no view of its neighbours.

Bad arguments are handled differently from bad stored text. An hour of 25 from a caller is a programming mistake, so toMinuteOfDay uses require and throws IllegalArgumentException with the offending value. The check runs in the shared public functions before any case is consulted, so Closed and Unknown reject the same arguments as Open. The parser checks its ranges before it calls the same helper, so stored text never reaches those exceptions.

I considered java.time.LocalTime for both the parameter and the parsing. On Android it needs API level 26 or library desugaring, and I would have to confirm which of these the project has. Its default parser also rejects a single-digit hour such as "9:00". Two integers work at every API level, and callers can take them directly from a Calendar.

I also considered parsing once in the constructor and keeping the numbers in properties. The parsing is cheap, and parsing on demand leaves Open with from and to as its only state. Its constructor, its text and what it reads back from a parcel therefore need no change. The private parser sits in Open's companion object, beside CREATOR, while the conversion from hour and minute is a private top-level function because the sealed class uses it too.

Tests should pin the boundaries: the opening minute is inside the period and the closing minute is outside it. They should cover the overnight example on both sides of midnight, "24:00" against "00:00", and equal times. Unreadable text must give null from both functions, while Closed gives false and null, and Unknown gives null twice. An hour of 24 or a minute of 60 as an argument must throw for all three cases. A parcel round trip of Open followed by the same questions would confirm that the answers depend only on the two strings.

@@ -5,13 +5,42 @@
  * write a single int marker, which their CREATOR reads and discards before returning the existing
  * object. Unparcelling a singleton therefore yields the very same instance. Open compares and
  * hashes by both strings, and the singletons compare by type.
+ *
+ * A status also answers questions about a time of day: whether the shop is open then, and how
+ * long it stays open. Open works this out from its two strings, which it reads as times such as
+ * "9:00" or "18:30". Null stands for an answer that the status cannot give.
  */
 package it.subito.shops.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 sealed class OpeningStatus : Parcelable {
+
+    /**
+     * Tells whether the shop is open at [hour]:[minute] on a 24-hour clock. The opening time
+     * belongs to the open period, the closing time does not. Returns null when the status does not
+     * say, which is the case for Unknown and for an Open whose times cannot be read.
+     *
+     * @throws IllegalArgumentException if [hour] is outside 0..23 or [minute] is outside 0..59
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean? = isOpenAtMinute(toMinuteOfDay(hour, minute))
+
+    /**
+     * Returns the minutes from [hour]:[minute] to the closing time, or null unless [isOpenAt] is
+     * true for that time.
+     *
+     * @throws IllegalArgumentException if [hour] is outside 0..23 or [minute] is outside 0..59
+     */
+    fun minutesUntilClosing(hour: Int, minute: Int): Int? =
+        minutesLeftAtMinute(toMinuteOfDay(hour, minute))
+
+    protected abstract fun isOpenAtMinute(minuteOfDay: Int): Boolean?
+
+    protected abstract fun minutesLeftAtMinute(minuteOfDay: Int): Int?
 
     class Open(val from: String, val to: String) : OpeningStatus() {
 
@@ -44,6 +73,30 @@
 
         override fun toString(): String {
             return "Open(from=$from, to=$to)"
+        }
+
+        /**
+         * A closing time that is not after the opening time lies on the following day. So 18:00 to
+         * 02:00 covers the late evening and the early morning, and equal times cover a whole day.
+         */
+        override fun isOpenAtMinute(minuteOfDay: Int): Boolean? {
+            val opening = parseMinuteOfDay(from) ?: return null
+            val closing = parseMinuteOfDay(to) ?: return null
+
+            return if (opening < closing) {
+                minuteOfDay in opening until closing
+            } else {
+                minuteOfDay >= opening || minuteOfDay < closing
+            }
+        }
+
+        override fun minutesLeftAtMinute(minuteOfDay: Int): Int? {
+            if (isOpenAtMinute(minuteOfDay) != true) return null
+            val closing = parseMinuteOfDay(to) ?: return null
+
+            // A difference of zero or less means that the closing time is on the following day.
+            val left = closing - minuteOfDay
+            return if (left > 0) left else left + MINUTES_PER_DAY
         }
 
         companion object {
@@ -63,6 +116,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Reads a time such as "9:00" or "18:30" as minutes since midnight, with "24:00" read
+             * as midnight. Returns null for any other text.
+             */
+            private fun parseMinuteOfDay(time: String): Int? {
+                val parts = time.split(':')
+                if (parts.size != 2) return null
+
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour == 24 && minute == 0) return 0
+                if (hour !in 0..23 || minute !in 0..59) return null
+
+                return toMinuteOfDay(hour, minute)
+            }
         }
     }
 
@@ -107,6 +176,13 @@
         override fun hashCode(): Int = 292154888
 
         override fun toString() = "Closed"
+
+        /**
+         * Closed is a definite answer for every time, unlike Unknown.
+         */
+        override fun isOpenAtMinute(minuteOfDay: Int): Boolean? = false
+
+        override fun minutesLeftAtMinute(minuteOfDay: Int): Int? = null
     }
 
     object Unknown : OpeningStatus() {
@@ -144,5 +220,19 @@
         override fun hashCode(): Int = -684510418
 
         override fun toString() = "Unknown"
+
+        /**
+         * Null rather than false, so that missing information is not reported as a closed shop.
+         */
+        override fun isOpenAtMinute(minuteOfDay: Int): Boolean? = null
+
+        override fun minutesLeftAtMinute(minuteOfDay: Int): Int? = null
     }
 }
+
+private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+    return hour * MINUTES_PER_HOUR + minute
+}
